The long-pay rules are spread over three separate if-chains inside LongPayType. One turns years of service into a label, one reads the label's first digit back into a level, and one turns the level's position into a multiplier. A change to any level means editing all three consistently. A caller that has years of service and wants the level has to go through the label text. Each level should be defined once, with its label, starting year and multiplier. There should be a direct way from years to a level. Every existing label, level and multiplier must stay exactly as it is.

Right now LongPayType is a bare enum, LP0 through LP5, and everything it knows sits in three static or instance methods that never refer to each other. toString(int cnt) holds the year bands as a chain of comparisons: 25 and up, 0 to 4, 5 to 9, 10 to 14, 15 to 19, 20 to 24, and anything else (only negatives) falls through to an empty string. toOrd(String val) holds the label side. It treats empty or null as LP0 and "No Long Pay" (ignoring case) as LP0. For anything else it takes the first character, runs it through Integer.parseInt and maps 1 to 5 onto LP1 to LP5, leaving LP0 for any other digit. toDouble() holds the multipliers keyed on ordinal().

The weakness is that one fact, what a level is, is spread across three places with nothing tying them together. The label "3rd Long Pay" appears only in toString. That it starts at 15 years also appears only there. That it is worth 0.331 appears only in toDouble. The link between the two rests on the label happening to start with the digit 3. Moving a band boundary or adjusting a rate means hunting through all three chains. Nothing catches a mismatch. A second gap follows from this. The only path from years of service to a level is toOrd(toString(years)), which formats a label only to parse its first character back out. The benefits computation probably does exactly that when it builds its LongPayType.

I want each constant to carry its own data: the label, the first service year at which it applies and the multiplier. The three methods then read those fields instead of repeating the table. LP0 becomes ("No Long Pay", 0, 0), LP1 ("1st Long Pay", 5, 0.100), LP2 ("2nd Long Pay", 10, 0.210), LP3 ("3rd Long Pay", 15, 0.331), LP4 ("4th Long Pay", 20, 0.4641), and LP5 ("5th Long Pay", 25, 0.500). These are the very strings, lower bounds and numbers in the current chains. The declaration order keeps the ordinals 0 to 5 that the enum comment promises, and that the leading digit of each label still matches.

The code itself suggests another route: keep the chains and just add a years-to-level method built on a fourth chain. That makes the duplication worse, not better, so I reject it. I also considered a separate static array of thresholds beside the enum. But the enum is already the natural table, and fields on the constants keep each level's data on one line. I am not touching the constant names, the static toString(int) and toOrd(String) signatures, or toDouble(). SecondFormActivity2019 refers to LongPayType.LP0 directly, and the computation class uses the type by name, so all of that has to keep compiling and answering as today.

toDouble() shrinks to returning the stored multiplier. The values are the same literals, so LP4 still gives 0.4641 and LP5 still gives 0.5. Its doc comment stays true as written, since it only describes the values.

The new years-to-level method, fromYears, starts at LP0 and walks values() in declaration order. It keeps the last level whose first year is at or below the count. Because the first years ascend with the ordinals, the last match is the highest level reached. Take 12 years: LP0 (12 ≥ 0), LP1 (12 ≥ 5) and LP2 (12 ≥ 10) match, LP3 (12 < 15) does not, so the answer is LP2. A count of 25 or anything larger lands on LP5, as the first branch of the current toString does.

For a negative count no first year matches, so fromYears returns its starting LP0. That lines up with the current round trip: toString(-1) gives "" and toOrd("") gives LP0. The direct path and the old indirect path therefore agree for every int, and fromYears never returns null.

toString(int cnt) then becomes a thin wrapper. It keeps its "" default, and for cnt ≥ 0 it returns fromYears(cnt) and that level's label. The output must match the old chain exactly. Today 12 goes to the 10 to 14 branch and gives "2nd Long Pay", and after the change it gives LP2's label, the same "2nd Long Pay". Today 4 gives "No Long Pay", and after the change LP0's label is "No Long Pay". Today -1 matches no branch and stays "", and after the change the cnt ≥ 0 guard keeps "". The boundaries 5, 10, 15, 20 and 25 each flip to the next label at exactly the value where the old chain's next band began, since those are the stored first years.

toOrd needs the most care, because its exception behaviour is part of what callers get. I keep the TextUtils.isEmpty guard that returns LP0 for null and empty. Inside it I first look for a level whose label equals the input, ignoring case, which covers "No Long Pay" without a dedicated string comparison. If no label matches, I fall back to the old rule: take substring(0, 1) and pass it to Integer.parseInt. A value from 1 up to the number of levels minus one picks values()[value], and any other digit leaves LP0. A non-digit first character still throws NumberFormatException from parseInt, exactly as now.

The label lookup changes no answer. Every label other than "No Long Pay" starts with the digit of its own level. So "2nd Long Pay" or "2ND LONG PAY" reach LP2 by label now and reached LP2 by digit before. Input that used to reach parseInt and is not a label still reaches parseInt. Take "no long pay please": it matched nothing and threw before, and it matches no label and throws now. A lone "+" or "-" as the first character still throws as well, since parseInt rejects a bare sign. A stray "7th" still gives LP0 because 7 is not below six levels. The toOrd doc comment has to say that whole labels are tried first and the first character only after that; otherwise its "reads only the first character" line becomes false.

I also expose the label and first year through small getters, getLabel and getMinYears, so screens and the computation code can show or compare them without calling toString on a count. The class header describes the enum as three one-way mappings, and the enum's own comment describes only its levels and their labels. Both need rewording to say each level is defined once and can be reached from a year count directly.

There is a naming point to check: the enum already has a static toString(int) overload next to the inherited instance toString(). I leave both as they are and name the getter getLabel to avoid a third toString. The constants' names still come from name(), so any code that persists or compares them probably keeps working. The constructor is implicitly private, as for any enum, so no other code can create new levels.

A test should pin the whole mapping. toString(n) should match the old strings for -1, 0, 4, 5, 9, 10, 14, 15, 19, 20, 24, 25 and a large count. fromYears(n) should equal toOrd(toString(n)) for the same inputs, including negatives giving LP0. toOrd should give LP0 for null, "", "No Long Pay", "no long pay", "0x" and "7th". It should give LP1 to LP5 for their labels in any case and for strings like "3" or "4abc". It should still throw NumberFormatException for "Long Pay" and "-". toDouble should return 0, 0.1, 0.21, 0.331, 0.4641 and 0.5 for LP0 to LP5.

Nothing outside the enum moves. The rank table, the retirement modes, the rate constants and getLeaveCredits stay exactly as they are, because the problem lives entirely in how the long-pay levels are described.

@@ -4,8 +4,9 @@
  * constants. initializeRank fills the shared rankList; getIndexByRank fills it on first use, and
  * the constructor fills it again on every instance. getIndexByRank and getIndexByRetMode turn a
  * name into a table position, and getLeaveCredits turns years, months and days of service into
- * leave credits. LongPayType maps a service-year count to a long-pay label, the label back to a
- * level, and the level to a multiplier.
+ * leave credits. LongPayType defines each long-pay level once, with its label, first service
+ * year and multiplier, and maps a service-year count to a level or label, a label back to a
+ * level, and a level to a multiplier.
  */
 package ph.gov.tortador.itms.iretirebenefits.db;
 
@@ -169,86 +170,111 @@
 
     /**
      * Six long-pay levels whose ordinals 0 to 5 match the digit at the start of the labels that
-     * toString produces.
+     * toString produces. Each level carries its label, the first year of service at which it
+     * applies and its multiplier, so every level is defined in one place.
      */
     public enum LongPayType {
-        LP0, LP1, LP2, LP3, LP4, LP5;
+        LP0("No Long Pay", 0, 0),
+        LP1("1st Long Pay", 5, 0.100),
+        LP2("2nd Long Pay", 10, 0.210),
+        LP3("3rd Long Pay", 15, 0.331),
+        LP4("4th Long Pay", 20, 0.4641),
+        LP5("5th Long Pay", 25, 0.500);
+
+        private final String label;
+        private final int minYears;
+        private final double multiplier;
+
+        LongPayType(String label, int minYears, double multiplier) {
+            this.label = label;
+            this.minYears = minYears;
+            this.multiplier = multiplier;
+        }
+
+        /**
+         * The text shown for this level, such as "3rd Long Pay".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The first year of service at which this level applies; the level lasts until the next
+         * level's first year.
+         */
+        public int getMinYears() {
+            return minYears;
+        }
 
         /**
          * LP1 to LP4 each equal 1.1 raised to the level, minus 1 (1.21, 1.331 and 1.4641 less
          * one), so ten percent compounds per level, while LP5 is 0.5 rather than 0.61051.
          */
         public double toDouble() {
-            double v = 0;
-            if (ordinal() == 0) {
-                v = 0;
-            } else if (ordinal() == 1) {
-                v = 0.100;
-            } else if (ordinal() == 2) {
-                v = 0.210;
-            } else if (ordinal() == 3) {
-                v = 0.331;
-            } else if (ordinal() == 4) {
-                v = 0.4641;
-            } else if (ordinal() == 5) {
-                v = 0.500;
-            }
-
-            return v;
-        }
-
-        /**
-         * Reads only the first character of the label, so "3rd Long Pay" gives '3' and LP3. Null,
-         * empty and "No Long Pay" give LP0, a digit outside 1 to 5 also leaves LP0, and a first
+            return multiplier;
+        }
+
+        /**
+         * First looks for a level whose label equals val ignoring case, so "No Long Pay" gives LP0
+         * and "3rd Long Pay" gives LP3. Otherwise reads only the first character, so "3" gives
+         * LP3. Null and empty give LP0, a digit outside 1 to 5 also leaves LP0, and a first
          * character that is not a digit makes Integer.parseInt throw NumberFormatException.
          */
         public static LongPayType toOrd(String val) {
             LongPayType v = LongPayType.LP0;
 
-            int value = 0;
-
             if (!TextUtils.isEmpty(val)) {
-
-                if (val.equalsIgnoreCase("No Long Pay")) {
-                    v = LongPayType.LP0;
+                LongPayType byLabel = null;
+                for (LongPayType t : values()) {
+                    if (val.equalsIgnoreCase(t.label)) {
+                        byLabel = t;
+                        break;
+                    }
+                }
+
+                if (byLabel != null) {
+                    v = byLabel;
                 } else {
                     String data = val.substring(0, 1);
-                    value = Integer.parseInt(data);
-
-                    if (value == 1) {
-                        v = LongPayType.LP1;
-                    } else if (value == 2) {
-                        v = LongPayType.LP2;
-                    } else if (value == 3) {
-                        v = LongPayType.LP3;
-                    } else if (value == 4) {
-                        v = LongPayType.LP4;
-                    } else if (value == 5) {
-                        v = LongPayType.LP5;
+                    int value = Integer.parseInt(data);
+
+                    if (value >= 1 && value < values().length) {
+                        v = values()[value];
                     }
                 }
             }
             return v;
         }
 
+        /**
+         * Returns the label of the level that cnt years of service reach; a negative count gives
+         * an empty string.
+         */
         public static String toString(int cnt) {
             String out = "";
 
-            if (cnt >= 25) {
-                out = "5th Long Pay";
-            } else if (cnt >= 0 && cnt <= 4) {
-                out = "No Long Pay";
-            } else if (cnt >= 5 && cnt <= 9) {
-                out = "1st Long Pay";
-            } else if (cnt >= 10 && cnt <= 14) {
-                out = "2nd Long Pay";
-            } else if (cnt >= 15 && cnt <= 19) {
-                out = "3rd Long Pay";
-            } else if (cnt >= 20 && cnt <= 24) {
-                out = "4th Long Pay";
+            if (cnt >= 0) {
+                out = fromYears(cnt).label;
             }
 
             return out;
+        }
+
+        /**
+         * Maps years of service straight to a level without going through the label text: 0 to 4
+         * give LP0, 5 to 9 LP1, and so on up to 25 and above for LP5. A negative count gives LP0,
+         * the same level that toOrd returns for the empty label toString gives it.
+         */
+        public static LongPayType fromYears(int years) {
+            LongPayType v = LongPayType.LP0;
+
+            for (LongPayType t : values()) {
+                if (years >= t.minYears) {
+                    v = t;
+                }
+            }
+
+            return v;
         }
     }
 
